The code that turns a download's progress into view updates spells out the same steps twice: once for books fetched page by page, once for a pdf streamed as a single file. Each copy sets the pie's scale, value and label, then hides the pie and the online button and turns the read button into Read. The two copies can drift apart. The finishing behaviour should live in one place, with nothing visible changing.

OnPost.run has two branches, chosen by whether status is null. The page branch sets the pie's max to total_page, its progress to page and its text to a "00.00" formatted percentage. When page equals total_page and CheckResume reports every page stored, it hides progressPieView and btnReadOnline, sets btnRead's text to R.string.bd_Read and makes it clickable. The percentage branch does the same with a max of 100, the raw Percentage and the text Percentage + " %", and finishes when Percentage is 100. The four finishing lines are copied word for word in both branches, and so is the max/progress/text pattern. A change to the finished state, such as another view to hide, would have to be made twice, and missing one would leave pdf and paged books behaving differently.

I will add one private method on the outer class that applies a single progress step. It takes the request, a max, a progress value, a label and a finished flag, and does the work both branches share. Each branch then only works out its own numbers and its own finish condition. The page branch keeps its early return for a failed page, its DecimalFormat label and the short-circuit test, so CheckResume still runs only when page equals total_page. The pdf branch passes 100, Percentage, Percentage + " %" and Percentage==100. I put the method on Download rather than inside OnPost because it only needs context and the request's views, and OnPost is a private inner class that reaches outer members directly. A variant with two methods, one for progress and one for finishing, would leave the sequence of calls duplicated. A single method with a flag keeps the order fixed in one place.

There is one small ordering difference. Today the CheckResume recount runs after setMax, setProgress and setText. Now it runs before them, because the finished flag is computed first. All of this happens inside one runnable on the handler's thread, and the recount reads only stored files, not the views. So nothing observable changes. The order of the view calls themselves stays the same: max, progress, text, then the hiding steps.

Examples. Page 3 of 8 with status true gives max 8, progress 3, the text "37.50 %" and no finishing, before and after. Page 8 of 8 where CheckResume returns 8 gives max 8, progress 8, "100.00 %", then the pie and online button are hidden and Read becomes clickable, as before. If CheckResume returns 7 instead, only the progress is shown. A pdf post of 51 gives max 100, progress 51 and "51 %". A post of 100 also finishes.

Callers construct Download and call Start and Stop only, so nothing they use changes. A test should pin down both branches. A paged book whose last page lands with every page stored must end with the pie GONE and the read button showing bd_Read and clickable. A paged book with a missing earlier page must keep the pie visible. A pdf stream reaching 100 must end in the same finished state.

@@ -88,6 +88,21 @@
 			Button btnRead,Button btnReadOnline,String fileType){
 		UrlToDownload urlToDownload=new UrlToDownload(bookID, Page, TotalPage, full_path,progressPieView,btnRead,btnReadOnline,fileType);
 		executorService.submit(new Downloads(urlToDownload));
+	}
+	/**
+	 * Applies one progress step to the views of a request. Once finished, the pie and the online
+	 * button are hidden and the read button becomes Read and clickable.
+	 */
+	private void showProgress(UrlToDownload urlToDownload,int max,int progress,String text,boolean finished){
+		urlToDownload.progressPieView.setMax(max);
+		urlToDownload.progressPieView.setProgress(progress);
+		urlToDownload.progressPieView.setText(text);
+		if(finished){
+			urlToDownload.progressPieView.setVisibility(View.GONE);
+			urlToDownload.btnReadOnline.setVisibility(View.GONE);
+			urlToDownload.btnRead.setText(context.getResources().getString(R.string.bd_Read));
+			urlToDownload.btnRead.setClickable(true);
+		}
 	}
 	// Returns the page, or -1 when the server reports no content for it or the page fails
 	private int getFile(int bookID,int page,String full_path) {
@@ -156,32 +171,20 @@
 			if(status!=null){
 				// a failed page shows no progress
 				if(!status){ return; }
-				urlToDownload.progressPieView.setMax(urlToDownload.total_page);
-				urlToDownload.progressPieView.setProgress(urlToDownload.page);
 				// Page 3 of 8 gives 37.5, shown as 37.50 %. Pages run in order, so page equal to
 				// total_page means the last task ended. The recount then catches any earlier page
 				// that failed.
 				double Percentage=((double)urlToDownload.page/(double)urlToDownload.total_page)*100;
 				DecimalFormat df=new DecimalFormat("00.00");
-				urlToDownload.progressPieView.setText(df.format(Percentage) + " %");
 				// readable only with every page on the device
-				if(urlToDownload.total_page==urlToDownload.page
-						&& new CheckResume(context).Book(urlToDownload.bookID,urlToDownload.total_page)==urlToDownload.total_page){
-					urlToDownload.progressPieView.setVisibility(View.GONE);
-					urlToDownload.btnReadOnline.setVisibility(View.GONE);
-					urlToDownload.btnRead.setText(context.getResources().getString(R.string.bd_Read));
-					urlToDownload.btnRead.setClickable(true);							}
+				boolean finished=urlToDownload.total_page==urlToDownload.page
+						&& new CheckResume(context).Book(urlToDownload.bookID,urlToDownload.total_page)==urlToDownload.total_page;
+				showProgress(urlToDownload,urlToDownload.total_page,urlToDownload.page,
+						df.format(Percentage) + " %",finished);
 			}else{
 				// Percentage mode uses a 0 to 100 scale and switches to Read when the pdf stream
 				// reaches 100.
-				urlToDownload.progressPieView.setMax(100);
-				urlToDownload.progressPieView.setProgress(Percentage);
-				urlToDownload.progressPieView.setText(Percentage + " %");
-				if(Percentage==100){
-					urlToDownload.progressPieView.setVisibility(View.GONE);
-					urlToDownload.btnReadOnline.setVisibility(View.GONE);
-					urlToDownload.btnRead.setText(context.getResources().getString(R.string.bd_Read));
-					urlToDownload.btnRead.setClickable(true);							}
+				showProgress(urlToDownload,100,Percentage,Percentage + " %",Percentage==100);
 			}
 		}
 	}
